The check that an over-balance quantity books nothing covers only one arrangement, where the offending line comes after a valid one. It also looks only at the valid line and at new requisitions, so a changed offending line or a stray store issue voucher would go unnoticed. Cover the offending line coming first as well, and make both cases confirm that neither line moved and no voucher exists.

The present case ticks a valid first line and a second line whose quantity of 3 is one above its balance of 2. It expects save to return false, the first line to read AP/5, and no M_Requisition to carry the block id in Attribute19. That catches a save that books the first row and then stops at the second without undoing its work. It says nothing about the offending line itself, and nothing about store issue vouchers, although the header comment says tearDown removes vouchers, so a save can evidently leave them behind.

The order of the rows matters too. Suppose save kept one validity flag and let each row overwrite it. With quantities 5 and 3 the last row leaves the flag false, nothing is booked, and the present test passes. With 6 and 2 the first row is over its balance of 5, but the second row would set the flag back to true and the booking would go ahead. Only a case with the bad line first exposes that kind of mistake, so I want it as a test of its own, with a name that says which arrangement failed.

Both cases need the same idea of "nothing booked", so I put those checks in one private helper, assertNothingBooked, instead of copying the queries. It keeps the AP/5 check and the Attribute19 count as they are, and adds AP/2 for the line with key id + 1 and a zero count of M_Store_Issue_Voucher rows for the block's requisition. As an example, if a failed save left the second line at AP/-1, the present assertions would still pass, while the helper would fail because it expects AP/2. A leftover voucher with both balances intact would likewise pass today and fail afterwards.

I considered a single test looping over both arrangements, but the first failure would hide the second, and the two would share whatever state the first save left. Separate tests each get a fresh block. In the new case I set the second row's quantity to 2 explicitly, so the valid row sits exactly at its balance and the only reason to refuse is the 6 in the first row. The assertion that save returns false stays in each test, next to the quantities that justify it.

The header comment describes one test for the over-balance rule and one "other", which stops being true with a third test, so it has to be reworded. I leave the requisition line log out of the helper: whether a refused save may record anything there still has to be checked, and I don't want to pin down a rule I can't support. Linking vouchers to the block through M_Requisition_ID is probably the same link the clean-up relies on.

@@ -4,9 +4,9 @@
  * product and a processed requisition, plus an approval transaction with DocStatus AP whose
  * referenced ids all reuse the block base. It also seeds two approved lines with quantities 5 and
  * 2. tearDown removes store issue vouchers, logs, and any requisitions or lines pointing back at
- * the block through Attribute19 or Attribute10, then the seeded rows. One test checks that ticking
- * a line above its balance books nothing; the other checks that two instances keep their own
- * requester names.
+ * the block through Attribute19 or Attribute10, then the seeded rows. Two tests check that ticking
+ * a line above its balance books nothing, whether that line comes last or first; the third checks
+ * that two instances keep their own requester names.
  */
 package org.compiere.grid.createto;
 
@@ -100,9 +100,39 @@
 		// Column 1 of the second row gets 3, one above that line's balance of 2.
 		table.setValueAt(new BigDecimal(3), 1, 1);	// the second line's balance is 2
 		// save reports failure, and the first line, though ticked and within its balance of 5,
-		// keeps status AP and balance 5.
+		// is not booked either.
 		assertFalse(createTo.save(table));
-		assertEquals("AP/5", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Balance_Qty::int FROM M_RequisitionLine_Trx WHERE M_RequisitionLine_Trx_ID=?", id));
+		assertNothingBooked();
+	}
+
+	@Test
+	void anEarlierLineOverItsBalanceBooksNoLine() throws Exception
+	{
+		Env.setContext(Env.getCtx(), 950, "AD_Window_ID", 1000265);
+		CreateToApproveMRequisition_Trx createTo = new CreateToApproveMRequisition_Trx(new GridTab(Env.getCtx(), 950, "M_Requisition_Trx", id));
+		createTo.dynInit();
+		MiniTable table = new MiniTable();
+		table.setModel(new DefaultTableModel(createTo.getData(), createTo.getOISColumnNames()));
+		assertEquals(2, table.getRowCount());
+		table.setValueAt(Boolean.TRUE, 0, 0);
+		table.setValueAt(Boolean.TRUE, 1, 0);
+		// The first row asks for one above its balance of 5, the second for exactly its balance;
+		// the valid last row must not make up for the first.
+		table.setValueAt(new BigDecimal(6), 0, 1);
+		table.setValueAt(new BigDecimal(2), 1, 1);
+		assertFalse(createTo.save(table));
+		assertNothingBooked();
+	}
+
+	/**
+	 * Both seeded lines keep their status and balance, and no document was created for the block.
+	 */
+	private void assertNothingBooked()
+	{
+		String line = "SELECT DocStatus || '/' || Balance_Qty::int FROM M_RequisitionLine_Trx WHERE M_RequisitionLine_Trx_ID=?";
+		assertEquals("AP/5", DB.getSQLValueString(null, line, id));
+		assertEquals("AP/2", DB.getSQLValueString(null, line, id + 1));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Store_Issue_Voucher WHERE M_Requisition_ID=?", id));
 		// No requisition names the block in Attribute19, so none was created.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Requisition WHERE Attribute19=?", String.valueOf(id)));
 	}
